The closing dialog of the create-team screen passes every tap straight to its callbacks. A double tap on confirm therefore runs the delete action twice. A confirm followed closely by a cancel runs both, and a cancel followed by a stray confirm deletes a team the user has just decided to keep.

Only the first answer in a quick burst should count, whether it comes from either button or from the dialog's own cancel path. Anything further within half a second is ignored. If the dialog stays open after that, it must still respond. Callers should not need to change.

The dialog asks a question that should get one answer, but nothing in this code enforces that. Inside DialogButtons, the local confirm is simply onConfirmClick and the local cancel is simply onCancelClick. AlertDialog receives the same onCancelClick as its fourth argument. Each route to an answer is the caller's raw callback, so every activation that reaches one of them runs it again, however close it is to the previous one.

That matters because of what the callbacks do. The create-team screen passes its delete action as onConfirmClick and its cancelClosingDialog action as onCancelClick. Running a delete twice is at best wasted work and at worst an error on the second attempt. Mixed answers are worse: a cancel followed by a slip onto the confirm button, which sits directly above it, runs the delete after the user has backed out.

The cause is a gap in time. A callback most likely changes some state, and the dialog goes away only once the composition has caught up or a closing animation has finished. Until then the buttons can still be on screen and still take touches. The second tap of a double tap falls easily inside that gap. ContinueButton or the stroked button might already filter repeats of their own. That should be checked, but even then a filter per button could not relate a confirm to a cancel.

So the decision has to be shared by all the routes. I want one small gate object that remembers when an answer was last accepted, and a thin wrapper around each callback that asks the gate before running it. The wrapped cancel goes both to the button area and to AlertDialog, the wrapped confirm goes to the button area, and all of them consult the same gate.

The simplest gate would be a latch that closes for good after the first answer. I decide against it because this function does not control whether the dialog closes. If a delete fails and the screen keeps the dialog open, a permanent latch leaves the user facing two dead buttons and no way to cancel. A time window avoids that. Half a second covers an accidental double tap, and a deliberate retry after it works as it does today.

The other option is to guard the actions in the screen that supplies them. That would protect only that one caller, and the screen would need to know about overlap between two buttons it never sees. The dialog is where the three routes meet, so the rule belongs here, and the signature of ClosingDialog can stay as it is.

Take a double tap on confirm with 180 ms between the taps. Under the present lines both taps invoke onConfirmClick, so the delete action runs twice. Under the new lines the first tap finds a gate with no accepted answer, records the time and runs the delete. The second sees a difference of 180,000,000 ns, which is below 500,000,000, and does nothing. The delete runs once.

Now take a cancel at 0 ms, a confirm at 300 ms and another confirm at 600 ms, with the dialog still open. Today that gives one cancel and two deletes. With the gate, the cancel passes and the confirm at 300 ms is refused. The confirm at 600 ms passes, because the window is measured from the accepted cancel and a refused tap does not restart it. If refusals extended the window, an impatient user tapping steadily could lock themselves out. The comparison is strict, so an answer exactly 500 ms after the accepted one counts.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall time cannot stretch or cancel the window. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing has been answered yet, and a separate boolean carries that instead. Comparing by difference also stays correct if the counter wraps. The gate takes its timestamp before the callback runs, so a callback that somehow triggers another answer while it is running is refused as well.

The gate has to survive recomposition, otherwise a recomposition caused by the first tap would hand the second tap a fresh gate. I therefore keep it in the composer's remembered slots, inside its own replaceable group. When the dialog leaves the composition the gate goes with it, so a dialog that is closed and opened again starts clean, even within the same half second. Nothing reads the gate while composing, and clicks should arrive on the main thread, so plain fields are enough and no snapshot state is needed.

The wrappers are remembered too, each keyed on the callback it holds. Creating a new wrapper on every pass would also work for the user, but it would break the bookkeeping in $dirty. The bits that DialogButtons forwards through dirty, and the ones shifted by six for AlertDialog, say whether the caller's callbacks changed. With a keyed wrapper the instance is replaced only when its callback changes, so those bits describe the wrapper equally well and the masks need no adjustment. When a callback does change midway through the window, the new wrapper still points at the old gate. That is why the timestamp lives in the gate and not in the wrapper.

The restart path keeps working with the caller's original callbacks, since the file's opening comment says the runtime calls ClosingDialog again with the same arguments. Wrapping happens inside the body, so a restart finds the remembered wrappers and never wraps a wrapper. A skipped pass does not reach this code at all and leaves the slots as they were.

The opening comment does need correcting. It says DialogButtons captures both callbacks and that onCancelClick itself goes to AlertDialog and the cancel button, and neither will be true. I also want the half-second rule stated on ClosingDialog, because a caller could notice it: two intentional answers closer together than that now count as one. I accept this for a dialog meant to be answered once. A second tap that arrives later than half a second, while a slow delete is still running, still gets through, and handling that remains the screen's job.

A test should compose the dialog with counting callbacks that leave it open. Two immediate confirms should give one confirm, and a confirm followed at once by a cancel should give one confirm and no cancel. The reverse order should give one cancel and no confirm. It should also cover AlertDialog's own use of the cancel callback after a confirm, a recomposition with a new callback between two quick taps, and a tap after the window, which must be accepted. Since the gate reads the real clock, that last case has to wait just over half a second.

@@ -2,10 +2,11 @@
  * Composes a confirmation dialog from a raw animation resource, a title and a description, with a
  * button area that stacks a confirm button above a cancel button. ClosingDialog folds its changed
  * and default bits into $dirty and skips the body when every argument is unchanged. Otherwise it
- * builds a DialogButtons lambda that captures both callbacks and $dirty, and hands it to
- * AlertDialog. onCancelClick goes both to AlertDialog and to the cancel button. After the restart
- * group ends, a Restart lambda is registered so the runtime can call ClosingDialog again with the
- * same arguments.
+ * wraps both callbacks so that only the first of several answers in quick succession counts,
+ * builds a DialogButtons lambda that captures the wrapped callbacks and $dirty, and hands it to
+ * AlertDialog. The wrapped onCancelClick goes both to AlertDialog and to the cancel button. After
+ * the restart group ends, a Restart lambda is registered so the runtime can call ClosingDialog
+ * again with the same arguments.
  */
 package app.team.create;
 
@@ -69,6 +70,55 @@
  * Renders the closing dialog of the create-team screen.
  */
 public final class CreateTeamDialogKt {
+  // How long after an accepted answer any further answer is ignored: half a second, long enough to
+  // swallow a double tap, short enough to leave the dialog usable if it stays open.
+  private static final long ANSWER_WINDOW_NANOS = 500_000_000L;
+
+  /**
+   * Decides which answers to the dialog count. One gate is shared by every way of answering, so a
+   * confirm also holds back a cancel that follows it closely, and the other way round.
+   */
+  private static final class AnswerGate {
+    // System.nanoTime() has an arbitrary origin, so a zero timestamp cannot stand for "never".
+    private boolean answered;
+    private long answeredAtNanos;
+
+    boolean tryPass() {
+      long now = System.nanoTime();
+      // A refused answer leaves the timestamp alone, so repeated taps do not prolong the window.
+      if (answered && now - answeredAtNanos < ANSWER_WINDOW_NANOS) {
+        return false;
+      }
+      answered = true;
+      answeredAtNanos = now;
+      return true;
+    }
+  }
+
+  /**
+   * A dialog callback that runs only when the gate lets it pass.
+   */
+  private static final class GatedAnswer implements Function0<Unit> {
+    private final AnswerGate gate;
+    private final Function0<Unit> answer;
+
+    GatedAnswer(AnswerGate gate, Function0<Unit> answer) {
+      this.gate = gate;
+      this.answer = answer;
+    }
+
+    @Override
+    public Unit invoke() {
+      if (gate.tryPass()) {
+        answer.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Shows the dialog. After one of the callbacks has run, neither runs again for half a second.
+   */
   public static final void ClosingDialog(Function0<Unit> onConfirmClick,
                                          Function0<Unit> onCancelClick, Modifier modifier,
                                          Composer $composer, int $changed, int $default) {
@@ -116,7 +166,14 @@
       String title = StringResources_androidKt.stringResource(the.phoenix.android.R.string.create_team_closing_dialog_title, restartComposer, 0);
       String description =
               StringResources_androidKt.stringResource(the.phoenix.android.R.string.create_team_closing_dialog_description, restartComposer, 0);
-      // $dirty is copied to a final local so the DialogButtons class can capture it.
+      // Both buttons and the cancel callback given to AlertDialog go through one gate, which lives
+      // as long as the dialog stays in the composition.
+      AnswerGate gate = rememberAnswerGate(restartComposer);
+      Function0<Unit> gatedConfirm = rememberGatedAnswer(gate, onConfirmClick, restartComposer);
+      Function0<Unit> gatedCancel = rememberGatedAnswer(gate, onCancelClick, restartComposer);
+      // $dirty is copied to a final local so the DialogButtons class can capture it. Its callback
+      // slots hold for the gated callbacks too, since each of those is replaced only when the
+      // callback inside it changes.
       int dirtyFinal = $dirty;
       final class DialogButtons extends Lambda implements Function2 {
         @Override
@@ -127,9 +184,9 @@
           if ((((Number) changedArg).intValue() & 0xb) == 2 && buttonsComposer.getSkipping()) {
             buttonsComposer.skipToGroupEnd();
           } else {
-            Function0<Unit> confirm = onConfirmClick;
+            Function0<Unit> confirm = gatedConfirm;
             int dirty = dirtyFinal;
-            Function0<Unit> cancel = onCancelClick;
+            Function0<Unit> cancel = gatedCancel;
             // Opens the groups of a top-start Column; each start is matched by an end at the close
             // of this branch.
             buttonsComposer.startReplaceableGroup(-483455358);
@@ -195,7 +252,7 @@
       // matching their fourth and fifth positions in AlertDialog's argument list.
       int shiftedChanged = $dirty << 6;
       AlertDialogKt.AlertDialog(the.phoenix.android.R.raw.dialogue_volunteer_lottie, title, description,
-              onCancelClick, modifierValue, (Function2) dialogButtons, restartComposer,
+              gatedCancel, modifierValue, (Function2) dialogButtons, restartComposer,
               0x30000 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000, 0);
     }
     // A null scope means no restart lambda is registered.
@@ -220,4 +277,31 @@
       updateScope.updateScope(new Restart());
     }
   }
+
+  // Keeps one gate across recompositions; it is dropped when the dialog leaves the composition.
+  private static AnswerGate rememberAnswerGate(Composer composer) {
+    composer.startReplaceableGroup(-1846203517);
+    Object remembered = composer.rememberedValue();
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = new AnswerGate();
+      composer.updateRememberedValue(remembered);
+    }
+    composer.endReplaceableGroup();
+    return (AnswerGate) remembered;
+  }
+
+  // Returns the same wrapper until the callback inside it changes. A new wrapper keeps the old
+  // gate, so a window that is already running still applies to it.
+  private static Function0<Unit> rememberGatedAnswer(AnswerGate gate, Function0<Unit> answer,
+                                                     Composer composer) {
+    composer.startReplaceableGroup(1127459032);
+    boolean answerChanged = composer.changed(answer);
+    Object remembered = composer.rememberedValue();
+    if (answerChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new GatedAnswer(gate, answer);
+      composer.updateRememberedValue(remembered);
+    }
+    composer.endReplaceableGroup();
+    return (GatedAnswer) remembered;
+  }
 }
